Chat times jump from "昨天 HH:mm" straight to a month-and-day date, so a message from three days ago forces the reader to work out which day that was. Messages two to six days old should show the weekday instead, for example "周三 14:05", also when the new year falls in between. Older messages, and any dated ahead of the device clock, keep the date form.

The count of days must also be right around clock changes: where a day lasts only 23 hours, yesterday's message currently appears as if it were sent today.

getNewChatTime has four outcomes today: the bare time for a day difference of 0, "昨天 " plus the time for 1, "MM月dd日 HH:mm" when the year matches, and the same with the year otherwise. Nothing sits between yesterday and a full date. In a conversation, the days just before yesterday are the ones people think of by weekday, and the class already has the names in WEEK_DAYS and a getWeekDay that picks one from a Calendar. The missing piece is a branch that uses them.

Before I add a branch that depends on the day difference, I have to trust that difference, and at present I can't. It subtracts two getDateForLong values and divides by 24 * 60 * 60 * 1000 with integer division. That is only right if every day between the two is at least 24 hours long. When clocks go forward, one day has 23 hours, the quotient is cut down, and the result is one too small. With weekdays added, the same slip would also shift where the weekday range starts and ends.

A concrete case, on a device set to New York time, where clocks go forward on Sunday 8 March 2026: a message sent that Sunday at 20:00 is read on Monday at 09:00. The two day starts are 82,800,000 ms apart, which divided by 86,400,000 gives 0, so the reader sees "20:00", as if it came today. With the new count the days are consecutive, the difference is 1, and the text is "昨天 20:00". Devices in a zone without clock changes never hit this, which is probably why it is easy to overlook.

Rounding the quotient instead of truncating it would cure that example. I prefer not to lean on elapsed time at all, because what the label needs is a difference between calendar dates. getDayNumber takes year, month and day from the local calendar and places them in a cleared UTC calendar, where every day is exactly DAY_MILLIS long, so the division has no remainder. It also doesn't matter whether local midnight exists on a given date. getDateForLong stays as it is, since the home screen uses it to tell whether an activity starts before or after today.

The weekday range ends at six days because at seven the name is that of today again and would mislead. Take a message from Wednesday 11 March 2026 at 14:05, read on Saturday the 14th: now it reads "03月11日 14:05", afterwards "周三 14:05". A message from Sunday the 8th still gets "周日" on that Saturday, but on Sunday the 15th it goes back to "03月08日" and its time. The limit is a named constant with the reason beside it, so nobody rounds it up to a full week by accident.

The order of the branches matters at the turn of the year. A message from 30 December 2025 read on 2 January 2026 is three days old, and the current year check sends it to the long form with "2025年". Testing the weekday range before the year gives "周二" instead, which is what the reader wants. The range also needs its lower bound: a message dated ahead of the device clock gives a negative difference, and without dayDiff > 1 it would be labelled with a weekday as though it were past. With the bound it falls through to a date.

Every branch that shows a day currently attaches the time itself, either by concatenation or inside the pattern. Rather than add one more copy of that, I separate the day part into getChatDay and join it to the time in one place, with an empty day meaning today. The patterns lose only their " HH:mm" tail, and the same separator and the same time text are put back, so the dated forms come out exactly as before.

The signature of getNewChatTime stays. The chat adapters pass its result directly to setText, so the new wording reaches them without further work, and the weekday form is shorter than the date it replaces, so I expect no layout trouble.

The method reads the clock itself, which makes these boundaries awkward to test. I move the work into a package-private getChatTimeAt that is given the current moment. Tests can then fix a time zone and check differences of 0, 1, 2, 6 and 7 days, one day ahead, the December to January case, and both directions of a clock change, including the 23-hour Sunday above.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for chat times, day comparisons and today's date; the date and time formats
@@ -15,6 +16,11 @@
 public class DateUtil extends com.sytenia.bonedict.ui.discover.util.DateUtil {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Chat times show the weekday up to this many days back; at seven it would be today's name. */
+    private static final int MAX_WEEK_DAY_DIFF = 6;
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getNow() {
@@ -35,6 +41,18 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * The running number of the calendar's day. It is taken from year, month and day alone, so
+     * clock changes, which make a day 23 or 25 hours long, do not disturb the count.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     public static String getWeekDay(Calendar calendar) {
@@ -58,21 +76,37 @@
         }
     }
 
-    /** Chat time: "HH:mm" today, "昨天 HH:mm", "MM月dd日 HH:mm" this year, else with the year. */
+    /**
+     * Chat time: "HH:mm" today, "昨天 HH:mm", the weekday ("周三 HH:mm") two to six days back,
+     * "MM月dd日 HH:mm" this year, else with the year.
+     */
     public static String getNewChatTime(long millis) {
+        return getChatTimeAt(millis, System.currentTimeMillis());
+    }
+
+    /** The chat time of millis as it reads at nowMillis. */
+    static String getChatTimeAt(long millis, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        long dayDiff = (getDateForLong(now.getTimeInMillis()).getTime()
-                - getDateForLong(millis).getTime()) / (24L * 60 * 60 * 1000);
+        String day = getChatDay(then, now);
+        return day.isEmpty() ? time : day + " " + time;
+    }
+
+    /** The day part of a chat time; empty for today. */
+    private static String getChatDay(Calendar then, Calendar now) {
+        long dayDiff = getDayNumber(now) - getDayNumber(then);
         if (dayDiff == 0) {
-            return time;
+            return "";
         } else if (dayDiff == 1) {
-            return "昨天 " + time;
+            return "昨天";
+        } else if (dayDiff > 1 && dayDiff <= MAX_WEEK_DAY_DIFF) {
+            return getWeekDay(then);
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(then.getTime());
+            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(then.getTime());
         }
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(then.getTime());
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(then.getTime());
     }
 }
